FamilyRoomView is one flat list of callbacks covering messages, red packets, air drops, seats, profiles and more. Code in its package that drives a single subject must take the whole screen type, and a stand-in for it must supply every callback, the voice hall ones included. The subject headings are not reliable either: red packet detail, air drop activities and openValnoTo sit under Misc, and the message row redraw sits under Room State. Package code should be able to depend on one complete subject at a time. Existing callers and screens must keep compiling unchanged, with every callback name and signature kept.

FamilyRoomView is a single interface on top of app.lantaren.presenter.VoiceHallView, and everything the family room screen can be told goes through it. The only structure inside is a row of heading comments such as Chat, Red Packet, Air Drop and Misc. A heading helps a reader a little, but the compiler knows nothing about it, so no code can say that it needs only the red packet calls.

That matters as soon as something smaller than the full presenter wants to talk to the screen. A helper that only shows and opens a ValnoTo has to accept a FamilyRoomView today. Its signature then claims an interest in seats, profiles and dialogs that it never touches, and a fake written to exercise it has to implement all of those plus the voice hall callbacks.

The headings have also drifted from the content. Under Misc I find showRedPacketDetail, showAirDropActivities and openValnoTo, each of which clearly belongs with a subject that already has its own heading. The room calls refreshRoom, refreshRoomState and onRoomExit are there too. In the other direction, onBackAction sits under Air Drop although nothing in its name or signature concerns an air drop.

The strangest case is setOnlineCount under Room State. Its comment says that it draws the message row at a position again because the presenter rewrote that message. Going by that comment, it is a message list callback with an unlucky name. Anyone collecting the message calls by heading would miss it.

So I want each subject to be a real interface, and FamilyRoomView to be the type that joins them all with VoiceHallView. A class that implements FamilyRoomView still owes exactly the same methods, because inherited abstract methods count just as declared ones do. Code holding a FamilyRoomView can still call every one of them, because they are all members of that type.

The obvious place for the subject interfaces would be inside FamilyRoomView, which would give them short names. Java does not allow that here: an interface cannot extend its own member types, since that is cyclic inheritance. Making them top-level types in the same source file avoids the problem. Only one public top-level type fits in a file, so the subject interfaces get package access.

Package access is enough for the need at hand. FamilyChatPresenter lives in app.family.chat, so it and any helper split out of it can name the narrow types. FamilyChatWidget lives in another package and implements FamilyRoomView, which stays public. Interface methods are public whatever the access of the interface that declares them, so the widget can go on overriding them. If a subject is ever needed outside the package, it can move to a file of its own then.

I also consider giving the callbacks empty default bodies, so that a fake would override only what it needs. That would weaken the contract for the real screen: a forgotten callback would silently do nothing instead of failing to compile. It would also leave the helper signatures as broad as they are now. Splitting by subject keeps the compiler's help and narrows the signatures.

Once the subjects are types, the misplaced callbacks have to move, or the narrow types would be incomplete. The red packet interface gains showRedPacketDetail, the air drop one gains showAirDropActivities, and openValnoTo joins showValnoTo. The three room calls go beside refreshSeats, and setOnlineCount goes beside clearChat with its comment intact. What remains is onBackAction, showProgress and onItemViewClick, which fit no single subject, so FamilyRoomView declares them itself and the Misc bucket disappears.

Take a helper that receives a ValnoTo and should show it and then open it. Under the present lines its parameter is FamilyRoomView, and a fake has to implement the entire screen. Under the new lines the parameter can be FamilyRoomValnoToView, and the fake has two methods, showValnoTo and openValnoTo. The real widget can be passed in both cases, because a FamilyRoomView is also a FamilyRoomValnoToView.

For an existing call nothing shifts. If the presenter calls onItemViewClick with position 3 and a row view, it reaches the same method with the same arguments before and after. A call to setOnlineCount with 4 still asks, by its comment, for row 4 to be drawn again; only the interface declaring it differs. I leave that name alone, since renaming it would break whoever implements or calls it.

I leave one other oddity as it is. The presenter passes a value it calls position as the second argument of onRedPacketOpened, while this interface calls that parameter amount. Which of the two is right depends on what the screen does with the number, and that is a question of meaning rather than of grouping. Mixing it in here would blur a change that is meant to alter no behaviour.

Two things still have to be checked against the rest of the program. The new type names must be free in app.family.chat. VoiceHallView also must not supply a default body for a callback that now arrives through a subject interface, because FamilyRoomView would then inherit a conflict that its own declaration settles today. Plain abstract duplicates are harmless, and a view interface of this sort probably has nothing else.

The compiler is the main test: the widget and the presenter must build without being touched. Beyond that, a small test in the package can implement only the ValnoTo interface or only the air drop one, which pins down that each is complete and drags in nothing else. Assigning a FamilyRoomView to a variable of each subject type would pin down that the screen still joins them all. The file's opening comment and the comment on FamilyRoomView also need rewording, since both describe a single interface.

@@ -2,7 +2,8 @@
  * Declares the callbacks a family chat room screen implements on top of VoiceHallView: chat
  * messages, room display, red packets, the lucky bag, air drops, voice room dialogs, room and seat
  * state, and menus and profiles. Implementations receive data and state changes through these
- * calls. The interface holds no state and sets no order for the calls.
+ * calls. Each subject is an interface of its own, for use inside this package, and FamilyRoomView
+ * joins them all for the screen. The interfaces hold no state and set no order for the calls.
  */
 package app.family.chat;
 
@@ -29,11 +30,35 @@
 import java.util.List;
 
 /**
- * Extends VoiceHallView, so an implementation must also provide every voice hall callback.
+ * The whole family room screen. An implementation must provide every voice hall callback, every
+ * callback of the subject interfaces below, and the few declared here that fit no single subject.
+ * Code in this package that drives only one subject can ask for that interface instead.
  */
-public interface FamilyRoomView extends app.lantaren.presenter.VoiceHallView {
+public interface FamilyRoomView extends app.lantaren.presenter.VoiceHallView,
+        FamilyRoomMessageView,
+        FamilyRoomDisplayView,
+        FamilyRoomRedPacketView,
+        FamilyRoomValnoToView,
+        FamilyRoomAirDropView,
+        FamilyRoomVoiceView,
+        FamilyRoomStateView,
+        FamilyRoomProfileView {
 
-    // ==================== Chat ====================
+    void onBackAction();
+
+    void showProgress();
+
+    /**
+     * The fully qualified android.view.View is the same type as the imported View.
+     */
+    void onItemViewClick(int position, android.view.View view);
+}
+
+/**
+ * Chat messages: single chats, batches, redrawing one row and clearing.
+ */
+interface FamilyRoomMessageView {
+
     void onChatSent(Chat chat);
 
     void onChatReceived(Chat chat);
@@ -51,7 +76,14 @@
 
     void clearChat();
 
-    // ==================== Display ====================
+    /** Draws again the message row at the position (the presenter rewrote that message). */
+    void setOnlineCount(int count);
+}
+
+/**
+ * General room display: notices, cards, banners, the empty state and leaving the family.
+ */
+interface FamilyRoomDisplayView {
 
     void showNotice(int type, String nickname, String content);
 
@@ -72,8 +104,12 @@
 
     /** The current user has left the family. */
     void onFamilyQuit();
+}
 
-    // ==================== Red Packet ====================
+/**
+ * Red packets, from showing one to its detail.
+ */
+interface FamilyRoomRedPacketView {
 
     void showRedPacket(RedPacket redPacket);
 
@@ -86,17 +122,33 @@
 
     void claimRedPacket(RedPacket redPacket);
 
-    // ==================== Lucky Bag ====================
+    void showRedPacketDetail(RedPacket redPacket);
+}
+
+/**
+ * The lucky bag.
+ */
+interface FamilyRoomValnoToView {
 
     void showValnoTo(ValnoTo valnoTo);
 
-    // ==================== Air Drop ====================
+    void openValnoTo(ValnoTo valnoTo);
+}
+
+/**
+ * Air drops and their activities.
+ */
+interface FamilyRoomAirDropView {
 
     void showAirDrop(AirDrop airDrop);
 
-    void onBackAction();
+    void showAirDropActivities(AirDropActivities airDropActivities);
+}
 
-    // ==================== Voice Room ====================
+/**
+ * Voice room data and dialogs.
+ */
+interface FamilyRoomVoiceView {
 
     void showLantaRen(FamilyLantaRenP lantaRenP);
 
@@ -108,19 +160,30 @@
     void showAgoraDialog(AgoraDialog dialog);
 
     void hideAgoraDialog(AgoraDialog dialog);
+}
 
-    // ==================== Room State ====================
+/**
+ * Room and seat state, including refreshes and leaving the room.
+ */
+interface FamilyRoomStateView {
 
     void onRoomStatusChanged(boolean isInRoom, boolean isMuted);
 
     void onSeatChanged(int position, int action);
 
-    /** Draws again the message row at the position (the presenter rewrote that message). */
-    void setOnlineCount(int count);
-
     void refreshSeats();
 
-    // ==================== Menu / Profile ====================
+    void refreshRoom();
+
+    void refreshRoomState();
+
+    void onRoomExit();
+}
+
+/**
+ * Menus, and the profiles of users and the family.
+ */
+interface FamilyRoomProfileView {
 
     void showUserInfo(User user);
 
@@ -133,25 +196,4 @@
     void dismissMenu();
 
     void showMiniGameOptions(MiniGameOptionListP optionListP);
-
-    // ==================== Misc ====================
-
-    void refreshRoom();
-
-    void showProgress();
-
-    /**
-     * The fully qualified android.view.View is the same type as the imported View.
-     */
-    void onItemViewClick(int position, android.view.View view);
-
-    void refreshRoomState();
-
-    void onRoomExit();
-
-    void showAirDropActivities(AirDropActivities airDropActivities);
-
-    void showRedPacketDetail(RedPacket redPacket);
-
-    void openValnoTo(ValnoTo valnoTo);
 }
